The tests for reading flags by name hold the two kinds of access to different standards. The full run through long, int, boolean, bytes and the defaults uses only the plain phenotype access; the process-stable one gets a far narrower set of stored values. Even on the plain side, no stored double or string, no stored false, no converter and few defaults are covered. Both accesses should be checked against one identical set of typed reads, each type both with a stored value and with only its default, so that a difference between them shows up.

The test that matters most here is phenotypeFlags_areReadByName_withTheStoresValuesOrTheDefaults. It stores "42", "9", "true" and a Base64 blob, builds a PhenotypeFlagNamedAccess, and reads those names back with typed defaults. The variable is declared as NamedAccess, so nothing in the assertions depends on which implementation sits behind it. Yet only the plain one is ever put there.

The process-stable test stores four values: a string "first", later replaced by "second", a limit "5" and a Base64 label. Nothing there stores a boolean or a double for that access. If the process-stable side parsed a boolean or a double wrongly, these stores would give it no occasion to show. That is the real gap: two classes share one interface, but the typed part of the contract is pinned for only one of them.

The plain side has holes too. Named__ratio is read with a default of 0.5 and the comment says nothing is stored for it, so the double parser never sees a stored string in that test. The string read, Named__missing, is also a default. The only boolean is a stored "true" over a default of false. An implementation that returned true for any stored text would pass that check as happily as a correct one.

I could copy the whole body of the plain test and swap the constructor. That gives the coverage, but then two long lists have to be kept equal by hand, and the present imbalance suggests how that goes. A parameterized runner is another option, but the class runs under Robolectric's own runner, and its other tests are about behaviour particular to one access or about both side by side. Changing the runner would rerun those for no benefit.

So I turn the existing body into two shared pieces: storeNamedValues fills the store, and assertNamedValuesAreRead takes a NamedAccess and checks every read. Two short tests call them, one with the plain access and one with the process-stable access. The existing test keeps its name and all its present checks; they simply now run for both. A new read added later reaches both implementations without anyone having to remember it.

Construction gets the same treatment. The plain access is built with the same multi-line expression in the read test and in the override test, and the process-stable one is likewise built in two tests. With newPhenotypeAccess and newStableAccess, each expression stands once. Both return the concrete type rather than the interface, because the override test declares its variables with the concrete types and probably calls members that the interface does not offer. Each call still creates a fresh map, so one access does not share its map with another.

Ordering needs care with the process-stable access. It is meant to hold on to what it read first, and it may well take in the whole package's values at once rather than name by name. I therefore store everything before the access is built and never store between reads in the shared part. That makes the checks independent of how much is captured on the first read, and it costs nothing for the plain access.

Names need the same care. Either access may remember a flag under its name together with the default it was first asked for, since each is given a map at construction. I do not want the tests to rest on what happens when one name is read with two defaults or two types, so every read in the shared check uses its own name. The unstored cases use Named__missing_count, Named__missing_size and so on, instead of asking again for Named__missing with another type.

Take the stored boolean as an example. Today "true" under Named__enabled with default false must give true. An access that merely checks that some text exists also gives true, and the test passes. With the new check, "false" is stored under Named__hidden and read with default true. A correct access gives false, while both the presence check and an access that ignores the store give true and fail. The single pair of values rules out both mistakes.

The double is the second example. Under the present lines Named__ratio has no stored value, so the read gives 0.5, which is just the default handed in. Under the new ones that check stays, and beside it "0.25" is stored as Named__scale and read with default 0.5. The expected result is 0.25, with a tolerance of 0. I pick 0.25 because it is exact in binary, so the zero tolerance is safe and a fall-back to the default cannot pass for a parsed value.

The converter form belongs in the shared set as well. Bytes of "first" are stored as Named__label and the converter upper-cases the decoded text, so both accesses must give "FIRST". The unstored counterpart, Named__missing_label, is read with default "x" and the same converter. The expected answer is "x" and not "X": the default is already of the result type and should not go through the converter. Choosing a lower-case default makes that difference visible.

For the remaining defaults I choose values that are not what an empty result would look like: 7L, 7, true, and a one-element array holding 3. The present blob read passes an empty array as its default, which is fine for a stored value but would be a weak expectation for an absent one. The comment about nothing being stored speaks of a single name and the double below it, so it has to be reworded to cover the whole group.

Storing bytes now happens for three names, so the Base64 flags move into storeBytes, and the remark about unpadded, single-line text goes with them. The text that reaches the store for Named__blob and Stable__label is the same as before, since the same two flags are used. The opening comment should also say that both implementations answer the same reads. What remains to be confirmed by running the class is that the process-stable access really does parse booleans and doubles the way the plain one does; if it does not, that is precisely the kind of difference these checks are for.

@@ -3,7 +3,8 @@
  * over PhenotypeFlag.Factory and the other over the process-stable factory, and each gets an empty
  * HashMap when it is built. Values are stored as string overrides in the PhenotypeStore content
  * provider and read back with a typed default. The default's type picks how the string is parsed:
- * long, int, boolean, Base64 bytes, string or double. The tests also check that the process-stable
+ * long, int, boolean, Base64 bytes, string or double. Both implementations must answer the same set
+ * of typed reads, stored and defaulted. The tests also check that the process-stable
  * variant keeps the first value it read, and that local overrides hide stored values until they
  * are reset.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,37 +54,80 @@
     PhenotypeStore.setFlagOverride(context, PACKAGE, name, value);
   }
 
+  /** Stores a byte value the way byte flags are kept: as unpadded, single-line Base64. */
+  private void storeBytes(String name, byte[] value) {
+    store(name, Base64.encodeToString(value, Base64.NO_PADDING | Base64.NO_WRAP));
+  }
+
+  private static PhenotypeFlagNamedAccess newPhenotypeAccess() {
+    return new PhenotypeFlagNamedAccess(
+        new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri(PACKAGE)), new HashMap<>());
+  }
+
+  private static ProcessStablePhenotypeFlagNamedAccess newStableAccess() {
+    return new ProcessStablePhenotypeFlagNamedAccess(
+        new ProcessStablePhenotypeFlagFactory(PACKAGE),
+        new HashMap<String, ProcessStablePhenotypeFlag<?>>());
+  }
+
   @Test
   public void phenotypeFlags_areReadByName_withTheStoresValuesOrTheDefaults() {
+    storeNamedValues();
+    assertNamedValuesAreRead(newPhenotypeAccess());
+  }
+
+  @Test
+  public void processStableFlags_areReadByName_withTheStoresValuesOrTheDefaults() {
+    storeNamedValues();
+    assertNamedValuesAreRead(newStableAccess());
+  }
+
+  /** Stores values of every type. Call it before the first read, which may fix what is seen. */
+  private void storeNamedValues() {
     store("Named__count", "42");
     store("Named__size", "9");
     store("Named__enabled", "true");
-    // Byte values are stored as unpadded, single-line Base64 and come back as the decoded bytes.
-    store("Named__blob", Base64.encodeToString(new byte[] {1, 2}, Base64.NO_PADDING | Base64.NO_WRAP));
-    NamedAccess access =
-        new PhenotypeFlagNamedAccess(
-            new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri(PACKAGE)), new HashMap<>());
+    store("Named__hidden", "false");
+    store("Named__title", "stored");
+    store("Named__scale", "0.25");
+    storeBytes("Named__blob", new byte[] {1, 2});
+    storeBytes("Named__label", "first".getBytes());
+  }
 
+  /** Checks the reads that every access must answer alike; each read uses a name of its own. */
+  private static void assertNamedValuesAreRead(NamedAccess access) {
     // The default's type chooses the parser: with 7L the stored "42" comes back as the long 42;
     // with 7 the stored "9" comes back as the int 9.
     assertEquals(42L, access.getValue("Named__count", 7L));
     assertEquals(9, access.getValue("Named__size", 7));
     assertTrue(access.getValue("Named__enabled", false));
     assertArrayEquals(new byte[] {1, 2}, access.getValue("Named__blob", new byte[0]));
-    // Nothing is stored for this name, so the given default comes back unchanged; the double case
-    // below works the same way.
+    // A stored false wins over a true default, as a stored string or double wins over its default.
+    assertFalse(access.getValue("Named__hidden", true));
+    assertEquals("stored", access.getValue("Named__title", "none"));
+    assertEquals(0.25, access.getValue("Named__scale", 0.5), 0);
+    // With a converter, the decoded bytes are handed over and its result comes back.
+    assertEquals(
+        "FIRST", access.getValue("Named__label", "x", bytes -> new String(bytes, "UTF-8").toUpperCase()));
+
+    // Nothing is stored for the names below, so each given default comes back unchanged. The last
+    // one stays "x": a default does not go through the converter.
     assertEquals("none", access.getValue("Named__missing", "none"));
     assertEquals(0.5, access.getValue("Named__ratio", 0.5), 0);
+    assertEquals(7L, access.getValue("Named__missing_count", 7L));
+    assertEquals(7, access.getValue("Named__missing_size", 7));
+    assertTrue(access.getValue("Named__missing_enabled", true));
+    assertArrayEquals(new byte[] {3}, access.getValue("Named__missing_blob", new byte[] {3}));
+    assertEquals(
+        "x", access.getValue("Named__missing_label", "x", bytes -> new String(bytes, "UTF-8").toUpperCase()));
   }
 
   @Test
   public void processStableFlags_areReadByName_andKeepTheirFirstValue() {
     store("Stable__name", "first");
     store("Stable__limit", "5");
-    store("Stable__label", Base64.encodeToString("first".getBytes(), Base64.NO_PADDING | Base64.NO_WRAP));
-    NamedAccess access =
-        new ProcessStablePhenotypeFlagNamedAccess(
-            new ProcessStablePhenotypeFlagFactory(PACKAGE), new HashMap<>());
+    storeBytes("Stable__label", "first".getBytes());
+    NamedAccess access = newStableAccess();
 
     // The process-stable access starts with its own empty map and reads through a factory for the
     // same package.
@@ -101,12 +146,8 @@
   @Test
   public void anOverrideHidesTheFlagUntilOverridesAreReset() {
     store("Named__count", "42");
-    PhenotypeFlagNamedAccess access =
-        new PhenotypeFlagNamedAccess(
-            new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri(PACKAGE)), new HashMap<>());
-    ProcessStablePhenotypeFlagNamedAccess stable =
-        new ProcessStablePhenotypeFlagNamedAccess(
-            new ProcessStablePhenotypeFlagFactory(PACKAGE), new HashMap<String, ProcessStablePhenotypeFlag<?>>());
+    PhenotypeFlagNamedAccess access = newPhenotypeAccess();
+    ProcessStablePhenotypeFlagNamedAccess stable = newStableAccess();
 
     // Both kinds of access override the same name, whose stored value is 42, and each returns its
     // own override.
